The Kings' table cooldown countdown only knows minutes and seconds. Once a player's ranked cooldown runs an hour or longer, the minutes keep growing past 59. For example, 3725 seconds left reads "62:05", which looks like a broken clock and is easy to misread. The countdown should show hours once at least an hour remains, as "01:02:05" for that case. Shorter cooldowns must keep exactly today's "mm:ss" text, and both the English and Persian sentences should carry the new form unchanged.

Today the countdown under the disabled Kings' table button is built inline in `invoke`. The minutes are `secondsLeft / 60L` and the seconds are `secondsLeft % 60L`. Each is padded to two digits through `TextPad.padStart(ListFactory.toDigits(...), 2, Digits.zero())` and the two are joined with a colon. Nothing caps the minutes part, so the format silently assumes the cooldown is shorter than an hour. It only breaks when the server hands out a longer ranked cooldown, and nothing in this class rules that out because `secondsLeft` is just a long passed into the constructor.

Two examples show it. 125 seconds gives 2 and 5, shown as "02:05", and that reads fine. 3725 seconds gives 3725 / 60 = 62 and 3725 % 60 = 5, shown as "62:05". A player reads that either as a clock time or as a glitch. With hours split out, 3725 becomes 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes and 5 seconds, shown as "01:02:05". 86399 seconds becomes "23:59:59".

I want the formatting in one small static method instead of more arithmetic inline in the composable body. The body is already dense with composer calls, replace groups and the padded argument lists of `BasicText.text`. A pure function of a long is also the piece a unit test can reach without a composer. I give it package visibility so a test in the same package can call it directly. `invoke` then only calls it and passes the result into the same English and Persian sentences as before. Neither sentence needs to change, because each embeds `countdown` as an opaque string.

I could have made the format always hh:mm:ss. That would change the text every current player sees for short cooldowns, "00:02:05" instead of "02:05", for no gain. So below 3600 seconds the method returns exactly the old mm:ss. This still holds after I change the minutes to `seconds % 3600L / 60L`: for any value under 3600, `seconds % 3600` equals `seconds`, so the minutes match the old `secondsLeft / 60L`. The hours branch only prefixes a padded hour count and a colon to that same mm:ss part, so the minutes there always stay between 0 and 59.

On the edges, exactly 3600 seconds is not below 3600, so it shows "01:00:00" and not "60:00". 3599 stays "59:59". The hour count is padded to two digits but never cut, so a cooldown of 100 hours or more shows all of its digits. The method is reached only inside the `coolingDown` branch, where `secondsLeft > 0L`, so zero and negative values never get here. I do not need to handle negative remainders. The guard in `invoke` and the comment about strictly positive counts stay as they are.

The change reuses the padding call exactly as the file already makes it, `TextPad.padStart` over `ListFactory.toDigits` with `Digits.zero()`. So the digits come out in the same form as today, and I rely on no formatting library the file does not already use. Building the result by string concatenation keeps the return type a plain `String`, which is what `countdown` already was.

Some comments become false and need fixing. The inline comment above the countdown describes minutes and seconds only, and its 125-second example belongs with the formatter now, so I move the worked examples there. The file header says the button "shows the time left" without a format, and the class Javadoc says the class keeps no state. Both are worth a clause so the hour form is documented where a reader first looks. The replace-group keys, the spacer heights, the timer colour and the button arguments do not change.

A test should pin down several values. 125 gives "02:05" and 59 gives "00:59", both unchanged. 3599 gives "59:59" and 3600 gives "01:00:00". 3725 gives "01:02:05" and 86399 gives "23:59:59". 360000 gives "100:00:00", which shows the hour count is not cut. Together these fix the boundary at the hour, the untouched short form and the three-part form on the far side.

@@ -1,11 +1,13 @@
 // Body of the online game picker's "which game?" step: Quick table and Kings' table (the ranked
 // table); a tap stores the mode in the picker's mode state, which moves the picker on. While the
-// player's ranked cooldown runs (secondsLeft > 0) Kings' table is disabled and shows the time left.
+// player's ranked cooldown runs (secondsLeft > 0) Kings' table is disabled and shows the time left,
+// as mm:ss below an hour and as hh:mm:ss from an hour on, so the minutes never pass 59.
 package unnamed;
 
 /**
  * Draws both mode buttons from the two values it is given; it keeps no state of its own, and all
- * of its output goes through the composer and the picker's shared modeState.
+ * of its output goes through the composer and the picker's shared modeState. The countdown text
+ * comes from formatCountdown, which depends on nothing but the seconds it is given.
  */
 public final class GamePickerContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final long secondsLeft;
@@ -37,10 +39,9 @@
                 // empty one, so the composer can tell which branch ran and keep its slots in step
                 // when the cooldown starts or ends.
                 composer.startReplaceGroup(-1340512188);
-                // The text is minutes, then seconds, each padded to two digits; for example, 125
-                // seconds gives 125 / 60 = 2 and 125 % 60 = 5, shown as "02:05".
-                String countdown = TextPad.padStart(ListFactory.toDigits(secondsLeft / 60L), 2, Digits.zero()) + ":"
-                        + TextPad.padStart(ListFactory.toDigits(secondsLeft % 60L), 2, Digits.zero());
+                // The text is mm:ss below an hour and hh:mm:ss from an hour on; formatCountdown
+                // holds the worked examples.
+                String countdown = formatCountdown(secondsLeft);
                 String text = Flags.isEnglish ? "Kings' table opens again in " + countdown
                         : "\u0645\u06cc\u0632 \u0634\u0627\u0647\u0627\u0646 \u062a\u0627 " + countdown
                                 + " \u062f\u06cc\u06af\u0631 \u0628\u0627\u0632 \u0645\u06cc\u200c\u0634\u0648\u062f";
@@ -69,4 +70,22 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /**
+     * Turns the seconds left into the countdown text. Below an hour it is minutes, then seconds,
+     * each padded to two digits; for example, 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5,
+     * shown as "02:05". From an hour on the hours come first, so the minutes stay below 60:
+     * 3725 seconds gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, shown as
+     * "01:02:05". Hours are padded to two digits but never cut, so 100 hours or more shows all
+     * of their digits. Callers pass only strictly positive counts.
+     */
+    static String formatCountdown(long seconds) {
+        // Below an hour seconds % 3600 is seconds itself, so these minutes match seconds / 60.
+        String minutesAndSeconds = TextPad.padStart(ListFactory.toDigits(seconds % 3600L / 60L), 2, Digits.zero()) + ":"
+                + TextPad.padStart(ListFactory.toDigits(seconds % 60L), 2, Digits.zero());
+        if (seconds < 3600L) {
+            return minutesAndSeconds;
+        }
+        return TextPad.padStart(ListFactory.toDigits(seconds / 3600L), 2, Digits.zero()) + ":" + minutesAndSeconds;
+    }
 }
